The constructor that prepares the option bundle repeats the same sequence twice: reject a preset target class that does not match, tag the capture type and target class, and give the bundle a random default name. The stream-sharing and preview branches differ only in the capture type, the target class and the preview-only format default. Any fix to that sequence has to be made twice, and a third use case would mean a third copy. The kind numbers 0, 1 and 2 also appear bare in the constructor, `create`, `k` and `p`. Callers should be able to name the kinds. Every result and exception must stay as it is today.

Today the private constructor switches on `kind`. The `case 2` branch and the `default` branch each hold their own copy of the same steps. First they read `k.a0` from the bundle with `i`, swallowing `IllegalArgumentException`. If a class is present and it is not the expected one, they throw "Invalid target class configuration for " + this + ": " + cls. Then they write `j2_2.S` and `k.a0` with `n`. Next they read `k.W` the same guarded way, and if it comes back null they write the canonical class name, a dash and a random UUID. The default branch then does one extra thing: it reads `x0_2.D` with a fallback of -1 and writes 2 when the value is -1.

The two copies differ only in three values. Those are `l2.STREAM_SHARING` against `l2.PREVIEW`, `r0.d_2.class` against `m0_2.class`, and whether the format default runs. The rest is line-for-line the same. That includes the try/catch around every read, which is repeated three times in the default branch and twice in the stream-sharing branch. This is the awkward part. A change to how a preset target class is checked, or to how the default name is built, has to be made in two places that can quietly drift apart.

There is also a smaller issue. The kinds are bare integers in several places. The one-argument constructor decides whether to configure with `kind == 1`. `create` passes `0`. `k` has `case 0` that does `throw null` and a `case 1`. `p` picks `j1_2` on `case 1`. Nothing ties these numbers together or says what they mean.

I want the constructor to pick the values for its kind and hand them to one shared routine. I will factor out three private members. `readOption` does the guarded read, returning the fallback when `i` throws `IllegalArgumentException`. `applyUseCase` takes the capture type and the target class, then validates, tags and names the bundle. `applyDefaultFormat` holds the preview-only format rule. The constructor body becomes an `if` on the stream-sharing kind. That branch calls `applyUseCase(l2.STREAM_SHARING, r0.d_2.class)`, and the else branch calls `applyUseCase(l2.PREVIEW, m0_2.class)` followed by `applyDefaultFormat()`. The order of reads and writes in each branch stays the same as in the current switch, so the bundle ends up with identical contents.

The code itself suggests another shape: keep the switch and only lift the try/catch reads into a helper. That would shorten the branches but leave the validate/tag/name sequence duplicated, and that duplication is the real cost. Another option is a lookup table from kind to (capture type, target class). But the preview branch does extra work, and there are only two use cases, so a table would need a flag for the format step anyway. A method that takes the two differing values as arguments is the smallest thing that removes the copy.

For the numbers, I will add public static final int constants `KIND_BUILDER` (0), `KIND_PREVIEW` (1) and `KIND_STREAM_SHARING` (2) and use them in every place the bare numbers appear. They are compile-time constants, so they are valid `case` labels in `k` and `p`. Because they are additive and keep the same values, callers passing plain ints still get the same behaviour. The public `kind` field stays non-final and keeps its name; only its documentation context grows.

I need to be careful about a few details so nothing observable moves. First, the exception message uses `this`, and inside the instance method `applyUseCase` that is still the object under construction, so the text is unchanged. Second, the original reads `k.a0` and `x0_2.D` through the constructor parameter `config` but reads `k.W` through `this.config`. These are the same object, because the field is assigned before the switch. So reading everything through `this.config` in `readOption` is equivalent. Third, the format fallback is the boxed integer -1, so the `(Integer)` cast and the `== -1` test behave exactly as before. That includes the case where the option was explicitly set to -1, which still becomes 2.

On types, I pass the option constants such as `k.a0` straight into `readOption`, whose parameter is the raw `e0.c_2`. The current code already assigns `k.a0`, `k.W` and `x0_2.D` to `e0.c_2` variables and calls `i` with them, so that works. For the writes I keep passing the option constants directly to `n`, as the current lines do. The capture type is passed as an `l2` and the target class as a `Class<?>`. Either should fit whatever signature `n` has, since the current lines pass an `l2` constant and a class literal there. The cast of the target read to `Class` stays.

Here are two examples. `new CameraUseCaseConfig(bundle, 2)` where the bundle already has `k.a0` set to `m0_2.class`: the current code reads `m0_2.class`, sees it is not `r0.d_2.class`, and throws "Invalid target class configuration for …: class …m0_2". With the new lines, `applyUseCase` receives `r0.d_2.class` as the expected class, reads the same value, and throws the same message before writing anything. Second, `new CameraUseCaseConfig(1)` with a fresh `e1_2.d()` bundle: today it writes `PREVIEW`, then `m0_2.class`, then a name like the canonical name of `m0_2`, "-" and a UUID, and finally 2 for `x0_2.D` because the read fails. The new path performs those same four writes in that order.

The `configure` flag is untouched. `new CameraUseCaseConfig(2)` still skips all configuration, because `kind == KIND_PREVIEW` is false. `new CameraUseCaseConfig(0)` from `create` still wraps an empty bundle. A kind of 0 or 5 passed to the two-argument form still falls into the preview path, because the new code only singles out the stream-sharing kind and sends everything else to the else branch, exactly as `default` did. In `k`, `KIND_BUILDER` still throws null, and any other kind returns the bundle. In `p`, `KIND_PREVIEW` still builds a `j1_2`, and any other kind builds an `r0.e_2`.

The comments need to follow the code. The explanation of the random default name and the example of a preset `m0_2` bundle move to where the logic now lives. The note about -1 and failed reads moves into `applyDefaultFormat`. The comment in `create` should say it uses the builder kind. The constructor comment should name the preview kind instead of "kind 1". Each constant also gets a one-line description of what the constructor, `k` and `p` do with it.

A test should pin down several things. The bundle contents after constructing each kind: capture type, target class, a name starting with the right canonical name, and the format being 2 only for the preview path. The exact exception message for a mismatched preset target class, for both paths. That a caller-set name and a caller-set format other than -1 survive. That an explicit -1 format still becomes 2. And that the constants equal 0, 1 and 2, so passing either the constant or the literal gives the same object behaviour.

@@ -35,92 +35,74 @@
     public int kind;
     public final e1_2 config;
 
+    /** Kind used by create; the one-argument constructor leaves its bundle empty and k throws for it. */
+    public static final int KIND_BUILDER = 0;
+    /** Preview use case; the only kind the one-argument constructor configures, and the one p turns into a j1_2. */
+    public static final int KIND_PREVIEW = 1;
+    /** Stream-sharing use case, tagged with l2.STREAM_SHARING and targeting r0.d_2. */
+    public static final int KIND_STREAM_SHARING = 2;
+
     public CameraUseCaseConfig(int kind) {
-        this(e1_2.d(), kind, kind == 1);
+        this(e1_2.d(), kind, kind == KIND_PREVIEW);
     }
 
     public CameraUseCaseConfig(e1_2 config, int kind) {
         this(config, kind, true);
     }
 
-    // Kind 1 and the two-argument form fill in the use case options; other kinds only wrap an empty option bundle.
+    // KIND_PREVIEW and the two-argument form fill in the use case options; other kinds only wrap an empty option bundle.
     private CameraUseCaseConfig(e1_2 config, int kind, boolean configure) {
         this.kind = kind;
         this.config = config;
         if (!configure) {
             return;
         }
-        switch (kind) {
-            case 2: {
-                e0.c_2 targetClassOption = k.a0;
-                Object nameValue = null;
-                Object targetValue = null;
-                try {
-                    targetValue = config.i(targetClassOption);
-                } catch (IllegalArgumentException e) {
-                }
-                Class cls = (Class) targetValue;
-                // A bundle that already names a different target class is rejected; for example, a
-                // bundle preset to m0_2 given kind 2 throws here.
-                if (cls != null && !cls.equals(r0.d_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.config.n(j2_2.S, l2.STREAM_SHARING);
-                this.config.n(k.a0, r0.d_2.class);
-                e0.c_2 nameOption = k.W;
-                try {
-                    nameValue = this.config.i(nameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (nameValue == null) {
-                    // The default name is the class's canonical name, a dash and a random UUID, so
-                    // each unnamed config gets a distinct name.
-                    this.config.n(k.W, r0.d_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                break;
-            }
-            default: {
-                e0.c_2 targetClassOption = k.a0;
-                Object nameValue = null;
-                Object targetValue = null;
-                try {
-                    targetValue = config.i(targetClassOption);
-                } catch (IllegalArgumentException e) {
-                }
-                Class cls = (Class) targetValue;
-                if (cls != null && !cls.equals(m0_2.class)) {
-                    throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
-                }
-                this.config.n(j2_2.S, l2.PREVIEW);
-                this.config.n(k.a0, m0_2.class);
-                e0.c_2 nameOption = k.W;
-                try {
-                    nameValue = this.config.i(nameOption);
-                } catch (IllegalArgumentException e) {
-                }
-                if (nameValue == null) {
-                    this.config.n(k.W, m0_2.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
-                e0.c_2 formatOption = x0_2.D;
-                Object formatValue = -1;
-                try {
-                    formatValue = config.i(formatOption);
-                } catch (IllegalArgumentException e) {
-                }
-                // The option becomes 2 both when the read fails and when it was explicitly set to
-                // -1.
-                if (((Integer) formatValue).intValue() == -1) {
-                    config.n(x0_2.D, 2);
-                }
-                break;
-            }
+        if (kind == KIND_STREAM_SHARING) {
+            applyUseCase(l2.STREAM_SHARING, r0.d_2.class);
+        } else {
+            applyUseCase(l2.PREVIEW, m0_2.class);
+            applyDefaultFormat();
+        }
+    }
+
+    // Rejects a bundle that already names a different target class; for example, a bundle preset
+    // to m0_2 given KIND_STREAM_SHARING throws here. Then tags the bundle with the capture type and
+    // target class, and names it when no name is set.
+    private void applyUseCase(l2 captureType, Class<?> targetClass) {
+        Class cls = (Class) readOption(k.a0, null);
+        if (cls != null && !cls.equals(targetClass)) {
+            throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+        }
+        this.config.n(j2_2.S, captureType);
+        this.config.n(k.a0, targetClass);
+        if (readOption(k.W, null) == null) {
+            // The default name is the class's canonical name, a dash and a random UUID, so
+            // each unnamed config gets a distinct name.
+            this.config.n(k.W, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    private void applyDefaultFormat() {
+        // The option becomes 2 both when the read fails and when it was explicitly set to
+        // -1.
+        if (((Integer) readOption(x0_2.D, -1)).intValue() == -1) {
+            this.config.n(x0_2.D, 2);
+        }
+    }
+
+    // Reads an option from the bundle, returning fallback when the read throws IllegalArgumentException.
+    private Object readOption(e0.c_2 option, Object fallback) {
+        try {
+            return this.config.i(option);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
     public static CameraUseCaseConfig create(k0_2 cameraConfig) {
-        // Kind 0 skips all configuration; the handler passed to b carries the new builder and
+        // KIND_BUILDER skips all configuration; the handler passed to b carries the new builder and
         // cameraConfig.
-        CameraUseCaseConfig builder = new CameraUseCaseConfig(0);
+        CameraUseCaseConfig builder = new CameraUseCaseConfig(KIND_BUILDER);
         cameraConfig.b(new ActionHandler(0, builder, cameraConfig));
         return builder;
     }
@@ -132,9 +114,9 @@
     @Override
     public final d1_2 k() {
         switch (kind) {
-            case 0:
+            case KIND_BUILDER:
                 throw null;
-            case 1:
+            case KIND_PREVIEW:
                 return this.config;
             default:
                 return this.config;
@@ -143,10 +125,10 @@
 
     @Override
     public j2_2 p() {
-        // Kind 1 returns a j1_2 and every other kind an r0.e_2, each built from i1_2.a applied to
-        // the same bundle.
+        // KIND_PREVIEW returns a j1_2 and every other kind an r0.e_2, each built from i1_2.a applied
+        // to the same bundle.
         switch (kind) {
-            case 1:
+            case KIND_PREVIEW:
                 return new j1_2(i1_2.a(this.config));
             default:
                 return new r0.e_2(i1_2.a(this.config));
